The followed-accounts list never notices that it has reached its end. Every load-more gesture asks the server for another page of 20, even after a short page or an empty page has come back. The user can keep pulling and getting nothing, and each pull is a wasted request. An empty page also leaves the page counter pointing past the real end.

Once a page comes back short or empty, the footer should show that there is nothing more and stop loading. Pulling to refresh should start paging again, and a first page that already holds every row should show the end state straight away.

Today the activity pages through the followed list with a counter, `index`, and a fixed page size written as the literal "20" in both `onLoadMore` and `onRefresh`. `onRefresh` sets `index` to 1 and requests page 1. `onLoadMore` increments `index` before calling `getLoadMoreData`. When a page arrives, `onLoadMoreDataSuccess` calls `finishLoadMore(true)` unconditionally and appends the rows only if the list is non-empty. The comment there states the behaviour plainly: an empty page adds nothing, but `index` keeps its raised value, so the next load-more asks for the page after it.

Nothing anywhere compares the size of a returned page with the size that was asked for. The SmartRefreshLayout footer therefore always stays in its ordinary "pull to load" state, and the layout calls `onLoadMore` on every pull for as long as the activity lives. The refresh path has the same blind spot. `onRefreshDataSuccess` calls `finishRefresh(true)` whatever the page holds, so a user who follows three accounts still gets a footer that invites another load.

Here is a concrete case under the present lines. Suppose the user follows 45 accounts. Refresh returns 20 rows with `index` at 1. The first load-more asks for page 2 and gets 20 rows. The second asks for page 3 and gets 5. The third asks for page 4, gets an empty list, appends nothing, and leaves `index` at 4. The fourth asks for page 5, and so on without end. Each of those pulls shows a loading animation and then nothing.

The wanted behaviour is simple to state. A page holding fewer rows than were requested is the last one. After it the footer should switch to its no-more-data state, and the layout should stop firing load-more. SmartRefreshLayout already provides this: `finishLoadMoreWithNoMoreData` ends the gesture and marks the layout as exhausted, `finishRefreshWithNoMoreData` does the same at the end of a refresh, and `setNoMoreData(false)` clears the mark. Once no-more-data is set, the layout stops invoking `onLoadMore` by itself, so the activity needs no guard of its own in that method.

To compare against the requested size, the size needs a name. I am introducing a `PAGE_SIZE` constant of 20 and using it in both request calls as `PAGE_SIZE + ""`. That keeps the same string-concatenation style the file already uses for `index`, and the server still receives exactly "20". It also ensures the request and the end-of-list test can never drift apart. The test itself goes in one small private helper, `isLastPage`. It treats a null page or a page smaller than `PAGE_SIZE` as the last one. Both success handlers call it, so the rule lives in one place.

In `onRefreshDataSuccess` the plain `finishRefresh(true)` is replaced by a branch. A last page ends the refresh with `finishRefreshWithNoMoreData`. A full page ends it with `finishRefresh(true)` and then calls `setNoMoreData(false)`. That second call matters. After the user has paged to the end, the layout is still marked exhausted, and a later refresh that returns a full first page has to re-enable loading. Otherwise the footer would stay stuck until the activity is recreated. The existing handling of the data is unchanged apart from reading `listBaseModel.getData()` once into a local. An empty page still clears the adapter and shows `notDataView`, and a non-empty page still replaces the data.

I considered calling `setNoMoreData(false)` in `onRefresh` itself, at the start of the gesture. I am resetting the flag only when a refresh succeeds instead. If the refresh fails, `showError` runs, the old rows stay on screen, and the old end-of-list state should stay with them. Clearing the flag up front would let the user load more against a list whose real end was already known.

In `onLoadMoreDataSuccess`, the unconditional `finishLoadMore(true)` moves below the data handling and becomes a branch on `isLastPage`. A short or empty page calls `finishLoadMoreWithNoMoreData`, and a full page calls `finishLoadMore(true)` as before. An empty page also decrements `index`, so the counter falls back to the last page that actually held rows. This mirrors what `showError` already does for a failed load-more when the state is `RefreshState.Loading`. The comment above the old check becomes false and is rewritten, and the Javadoc on `index` gains a sentence about the new rollback.

Under the new lines, the 45-account case plays out like this. Refresh returns 20 rows, so `finishRefresh(true)` and `setNoMoreData(false)` run. Page 2 returns 20 rows, so `finishLoadMore(true)` runs and `index` is 2. Page 3 returns 5 rows: they are appended, `index` stays 3, and `finishLoadMoreWithNoMoreData` runs. Further pulls do nothing until the user refreshes.

Now take exactly 40 accounts. Pages 1 and 2 are full. Page 3 comes back empty, so nothing is appended, `index` drops from 3 back to 2, and the footer moves to its no-more-data state. That costs one extra request, which is unavoidable when the total is an exact multiple of the page size and the server gives no total count.

The other edge cases hold up. A refresh that returns nothing shows the empty view and also marks no-more-data, so the hidden footer cannot trigger loads under it. Tapping `notDataView` calls `autoRefresh`, which goes back through `onRefresh`, so the state is recomputed from the new first page. A failed load-more still goes through `showError`. That path rolls back `index` while the state is `Loading` and calls `finishLoadMore(true)`, which leaves the no-more-data flag alone, so a transient network error does not hide the footer for good. `ListUtil.isEmptyList` is assumed, probably correctly given how it is used, to treat null as empty. `isLastPage` checks for null explicitly before reading `size()`, so a missing page cannot throw.

Unfollowing through `onGZSuccess` removes a row locally and does not touch paging. The footer state and `index` stay as they are. That removal can shift the server's page boundaries by one row, but that is a separate question from detecting the end of the list, and I am leaving it alone.

Callers are unaffected. The fragment that opens this screen does so with a plain intent, and the generated view binder only touches the two bound views. Neither depends on anything here.

A test should check five things. A first page of fewer than 20 rows ends the refresh in the no-more-data state. A full first page clears a no-more-data mark left by an earlier session. A short load-more page appends its rows and stops further load-more calls. An empty load-more page leaves the adapter unchanged and returns `index` to its previous value. Finally, the request strings sent to the presenter are still "1"/"20" on refresh and the next page number with "20" on load-more.

@@ -43,8 +43,15 @@
     RecyclerView rv_my_gz;
 
     /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * treated as the last one, and the footer switches to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 1-based number of the last page requested. onRefresh resets it, onLoadMore raises it, and
-     * showError lowers it again when a load-more fails.
+     * showError lowers it again when a load-more fails. An empty load-more page lowers it too,
+     * so it never points past the last page that held rows.
      */
     private int index = 1;
     private MyGZAdapter myGZAdapter;
@@ -123,17 +130,18 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Incremented before the request, so the call asks for the page after the last one loaded. A failed
-        // load-more rolls it back in showError.
+        // load-more rolls it back in showError, and an empty page rolls it back in onLoadMoreDataSuccess.
+        // Once the last page has been seen, the layout stops calling this until a refresh succeeds.
         index++;
-        mPresenter.getLoadMoreData(index + "", "20");
+        mPresenter.getLoadMoreData(index + "", PAGE_SIZE + "");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // A refresh always restarts at page 1 with a page size of 20, and both values are sent as
-        // strings.
+        // A refresh always restarts at page 1 with a page size of PAGE_SIZE (20), and both values are
+        // sent as strings. Whether more pages follow is decided again once the first page arrives.
         index = 1;
-        mPresenter.getRefreshData(index + "", "20");
+        mPresenter.getRefreshData(index + "", PAGE_SIZE + "");
     }
 
 
@@ -146,14 +154,22 @@
     @Override
     public void onRefreshDataSuccess(BaseModel<List<MyGZBean>> listBaseModel) {
         activityIsHave();
-        smartrefreshlayout.finishRefresh(true);
+        List<MyGZBean> page = listBaseModel.getData();
+        // A short first page already holds every row, so the footer goes straight to its
+        // no-more-data state. A full page clears any such state left over from earlier paging.
+        if (isLastPage(page)) {
+            smartrefreshlayout.finishRefreshWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishRefresh(true);
+            smartrefreshlayout.setNoMoreData(false);
+        }
         // An empty or missing page clears the old rows before notDataView is shown, so stale items
         // never sit behind the empty view.
-        if (ListUtil.isEmptyList(listBaseModel.getData())) {
+        if (ListUtil.isEmptyList(page)) {
             myGZAdapter.replaceData(new ArrayList<>());
             myGZAdapter.setEmptyView(notDataView);
         } else {
-            myGZAdapter.replaceData(listBaseModel.getData());
+            myGZAdapter.replaceData(page);
         }
 
     }
@@ -161,13 +177,29 @@
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<MyGZBean>> listBaseModel) {
         activityIsHave();
-        smartrefreshlayout.finishLoadMore(true);
-
-        // An empty page adds nothing, but index keeps its raised value, so the next load-more asks
-        // for the page after it.
-        if (!ListUtil.isEmptyList(listBaseModel.getData())) {
-            myGZAdapter.addData(listBaseModel.getData());
-        }
+        List<MyGZBean> page = listBaseModel.getData();
+
+        // An empty page means the previous page was the last one. index drops back to it, so it
+        // never names a page that does not exist.
+        if (ListUtil.isEmptyList(page)) {
+            index--;
+        } else {
+            myGZAdapter.addData(page);
+        }
+        // A short or empty page ends paging: the footer shows no more data and the layout stops
+        // asking for pages until the next successful refresh.
+        if (isLastPage(page)) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * A page is the last one when it is missing or holds fewer than PAGE_SIZE rows.
+     */
+    private boolean isLastPage(List<MyGZBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     @Override
